After a tap on add-to-cart, a suggestion card shows a progress view that ends only when the row is bound again. If the add fails and nothing rebinds the row, the card keeps spinning and the shopper cannot retry. If the row is rebound while the add is still running, the button comes back too early and a second unit can be added by accident. The screen should be able to say which products are being added right now, and the cards should follow that, both on screen and after scrolling. Screens that say nothing must keep today's behaviour.

The add-to-cart state of a card lives only in the visibility of two views. The click listener hides textAddToCart, shows viewAddToCartProgress and calls addToCartListener with 1.0. Every bind then does the opposite without any condition: the button becomes visible and the progress goes. Nothing records that an add is under way, so the card's state is really a record of which happened last, a tap or a bind.

That goes wrong in two directions. When an add fails and the list content does not change, there may be no reason to bind the row again, so the progress stays and the button remains invisible. When the row is recycled and bound again during a slow add, the button returns although the first request is still open, and another tap sends a second 1.0. Both come from the same cause: the delegate cannot know when an add ends, and the screen has no way to tell it.

I want the screen to hand over the whole set of products being added. The delegate keeps that set, every bind consults it, and rows already bound are refreshed when it changes. A narrower call that only ends the progress for one product would cure the failed add but not the early return of the button after scrolling. A full set covers both, and repeating the same call is harmless.

Remembering tapped products inside the delegate on its own is tempting, since it would need no cooperation. But the listener returns Unit and reports no outcome, so the delegate would have to guess when to forget a product. A failed add would then spin even after a rebind, which is worse than now. Forcing a rebind of the list from outside would bring the button back after a failure, but it would also reset every other card whose add is still running.

Compatibility decides the default. The cart screen already builds this delegate through its constructor, so I leave the parameters and their order alone and offer the new ability as a separate method on the delegate. The set starts empty. For a screen that never calls the method, every bind finds the product absent and shows the button, which is exactly the present result. The tap still switches to the progress before the listener runs, so feedback stays immediate.

To refresh visible cards without a rebind, the delegate has to know its bound holders. I record a holder after binding and forget it in onViewRecycled, the hook the delegate library provides for this. Each holder remembers its current product, because a reused holder must answer for the product it shows now and not for an earlier one. A row that is off screen but not yet recycled stays recorded, which is right, since it may come back without a bind. This relies on the adapter forwarding recycling to its delegates. If it does not, a stale holder merely has two views toggled, and its next bind corrects it.

Take product A, tapped and then rebound while its add is running. Under the present lines the bind gives a visible button and no progress. Under the new lines, if the screen has passed a set with A in it, the bind gives an invisible button and a visible progress. Now take product B, tapped, with an add that fails. Today the progress stays until some bind happens. With the new behaviour the screen passes an empty collection, and B's card shows its button at once while it is still bound.

Two points need care on the calling side. Membership uses the equality of ProductShort, which is probably by value. If so, a refreshed copy with a different price would not match the one in the set, so the screen should pass the items it currently lists; that still has to be checked when the screen adopts this. Also, each call describes all products in progress, so a screen that leaves out a product just tapped will get that card's button back. Calls belong on the main thread because they touch views, and the method's comment says so.

Tests should pin the default first: tap, bind again, and expect the button with no progress. Then, with A in the set, binding A shows the progress and binding another product in the same holder shows the button. An empty collection should restore the button on a bound card without a bind. Finally, a recycled holder should be untouched by later calls, and a tap should still reach the listener once with 1.0. The comments that describe the progress as ending on the next bind become only partly true, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductShort items as suggestion cards with a title, a price or a no-price note, and an
  * add-to-cart button. Tapping the card calls clickListener. Tapping the button swaps it for a
- * progress view and calls addToCartListener with quantity 1.0. Each bind resets the button, so the
- * progress shown after a tap ends when the row is bound again.
+ * progress view and calls addToCartListener with quantity 1.0. Each bind shows the progress only
+ * for products last passed to updateAddToCartProgress, so without such a call the progress shown
+ * after a tap ends when the row is bound again.
  */
 package ru.quasalor.market.ui._global.list
 
@@ -25,6 +26,19 @@
     private val addToCartListener: (ProductShort, Double) -> Unit
 ) : AdapterDelegate<List<Any>>() {
 
+    private val boundHolders = mutableSetOf<ViewHolder>()
+    private var productsInProgress: Set<ProductShort> = emptySet()
+
+    /**
+     * Shows the progress on the cards of exactly these products and the button on all others, both
+     * on rows bound now and on later binds. Pass an empty collection when nothing is being added.
+     * Call on the main thread.
+     */
+    fun updateAddToCartProgress(products: Collection<ProductShort>) {
+        productsInProgress = products.toSet()
+        boundHolders.forEach { it.refreshAddToCart() }
+    }
+
     /**
      * The cast in onBindViewHolder relies on this check.
      */
@@ -39,29 +53,52 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as ViewHolder).bind(items[position] as ProductShort)
+        val viewHolder = holder as ViewHolder
+        viewHolder.bind(items[position] as ProductShort)
+        boundHolders.add(viewHolder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as ViewHolder)
     }
 
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         private val binding = ItemSuggestionCartBinding.bind(containerView)
 
+        // Set on every bind; only bound holders are refreshed.
+        private lateinit var product: ProductShort
+
+        fun refreshAddToCart() {
+            showAddToCartProgress(product in productsInProgress)
+        }
+
+        private fun showAddToCartProgress(inProgress: Boolean) {
+            if (inProgress) {
+                binding.textAddToCart.invisible()
+                binding.viewAddToCartProgress.visible()
+            } else {
+                binding.textAddToCart.visible()
+                binding.viewAddToCartProgress.gone()
+            }
+        }
+
         fun bind(data: ProductShort) {
+            product = data
+
             // Labels come from ResourceManager by key on every bind, not from layout strings.
             binding.textAddToCart.text = resourceManager.getString("products_card_addToCart")
             binding.textWithoutPrice.text = resourceManager.getString("products_list_noPrice")
 
             binding.viewItemClick.setOnClickListener { clickListener(data) }
-            // One unit goes to the cart; the progress stays until the list is shown again
+            // One unit goes to the cart; the progress shows at once, before the listener is called
             binding.textAddToCart.setOnClickListener {
-                binding.textAddToCart.invisible()
-                binding.viewAddToCartProgress.visible()
+                showAddToCartProgress(true)
                 addToCartListener(data, 1.0)
             }
-            // The reset runs after the listener is set, so a recycled row that was tapped shows
-            // the button again rather than a leftover progress.
-            binding.textAddToCart.visible()
-            binding.viewAddToCartProgress.gone()
+            // Both views are set on every bind, so a recycled row keeps nothing of its last product.
+            refreshAddToCart()
 
             binding.textProductTitle.text = data.title
 
